Today the window tests only ever press Convert once per opened window: one successful conversion, and one press with no conversion chosen. Nothing checks that the window keeps working after a conversion has finished and its Done dialog has been closed. A user will often convert a second file, or send the same file to another destination, without reopening the window. We want a test in which the window converts twice in a row. Each press should show exactly one Done message, and both output files should match the converter's direct output byte for byte.

Both existing tests open a fresh window with `openWindow`, press Convert once through `convertButton(frame)::doClick` queued with `invokeLater`, and wait for the single dialog with `closeDialog`. The success test then disposes the frame and compares the written file with the output of `GreekFileConverter` called directly. So every check so far starts from a newly built window. If the window carries state from one conversion into the next, nothing here would notice. That state could be a listener added on each press, a stream or flag left set, or a second dialog queued behind the first. That is the gap I want to close.

The simplest shape for the new case follows the first test. I write `JOHN` to a source file and produce the expected bytes once with `GreekFileConverter` (code 1004, "UTF-8"). Then I open the window and run "Unicode -> GreekKeys" to a first destination, close the "Message: Done" dialog, and run it again to a second destination. After the second Done there must be no further dialog, checked the same way the no-selection test does it with `closeDialog(10)`. Both destination files must equal the direct output.

Two pieces of the first test would be copied word for word into the new one. One is the block that writes the source and calls `checkEncParams` and `convertFile` with their `assertEquals(0, ...)` checks. The other is the block that finds the text fields and the `JList` and sets them inside `invokeAndWait`. I would rather not have two copies that can drift. So I pull each into a small static helper next to `openWindow` and `convertButton`, which already serve the same purpose of shared window plumbing.

The first helper writes the source and converts it directly into a given path. It keeps both `assertEquals(0, ...)` checks, so no check is loosened. The second fills in a frame from a source path, a destination path and the conversion label. It keeps the comment about why the changes run through `invokeAndWait`, because that reasoning moves with the code. The first test keeps its variables `src`, `dest` and `cli`. It calls the helpers where it had the inline blocks and then does exactly what it did before: the same `invokeLater` click, the same "Message: Done" expectation, and the same `assertArrayEquals(Files.readAllBytes(cli), Files.readAllBytes(dest))`.

For the second press I could change only the destination field and rely on the list keeping its selection. That would quietly also test a guess about how Nereus treats its selection after a conversion, and I have no grounds for that guess here. If the window clears the list after success, the second press would show the "You have to select a conversion from the list." error and the test would fail for a reason that is not the one it is about. So I call the fill-in helper again with the same source, the new destination and the same label. The test then asks one question: does a second full conversion in the same window succeed, with exactly one message?

The ordering matters as it does in the first test. The fill-in runs with `invokeAndWait` and cannot be blocked, because by then the first dialog has been closed by `closeDialog`, which presses its button through `invokeAndWait` too. The second click is queued with `invokeLater` because it opens a modal dialog again. Between the presses, `closeDialog(300)` returns about 100 ms after it finds a visible `JDialog`. Since it returns only one, an extra dialog left over from the first press would still be visible when I poll after the second press. Either the second poll would pick it up, or the final `closeDialog(10)` would return something other than null.

Here is what the present code gives for one input. With `JOHN` in john.txt and one press, the window writes john.gk and the test compares it with cli.gk, and that is all it can say. With the new test, first.gk and second.gk are both written from the same john.txt by two presses in one window. Each press must return "Message: Done". The closing `closeDialog(10)` must return null after roughly one second of polling. Both files must equal cli.gk.

The edge cases I can reason about are limited. `@TempDir` gives a fresh directory, so neither destination exists before its press and nothing stale can satisfy the byte comparison. The frame is disposed at the end with `invokeAndWait(frame::dispose)` as in the other tests. `openWindow` probably picks this test's frame, because it takes the last visible frame whose title starts with the class name and earlier tests dispose theirs. Whether `Nereus.main` builds its frame synchronously still has to be checked, but the other tests already rely on that.

The file's header comment says what the first and the second test do. I extend it to describe the third, so it stays accurate. The helpers carry short Javadoc comments in the style of `closeDialog`. `find` keeps being used for the fields and the list, so the note that the first text field is the source and the second the destination still holds.

No names that other code might use change. `find`, `openWindow`, `convertButton` and `closeDialog` keep their signatures, and both existing tests keep their names, inputs and expected messages. The new helpers are package-private statics like the existing ones, and no new imports are needed. `Path`, `Files`, `StandardCharsets`, `JTextField`, `JList` and `SwingUtilities` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the Nereus window, fills it in and presses Convert as a user would, driving Swing from the
  * test thread. The first test converts a file to GreekKeys through the window and compares its
- * bytes with what GreekFileConverter writes when called directly. The second presses Convert with
- * no conversion chosen and checks that exactly one message dialog appears. Helpers walk the
+ * bytes with what GreekFileConverter writes when called directly. The second converts twice in the
+ * same window, to two destinations, and checks that each press shows one Done message and that
+ * both files match. The third presses Convert with no conversion chosen and checks that exactly
+ * one message dialog appears. Helpers walk the
  * component tree to find the fields, the list and the button, and poll for the dialog that each
  * press opens.
  */
@@ -50,20 +52,10 @@
     void convertsUnicodeToGreekKeys(@TempDir Path dir) throws Exception {
         // The expected output is made first with GreekFileConverter called directly.
         Path src = dir.resolve("john.txt"), dest = dir.resolve("john.gk"), cli = dir.resolve("cli.gk");
-        Files.write(src, GreekFileConverterTest.JOHN.getBytes(StandardCharsets.UTF_8));
-        GreekFileConverter gfc = new GreekFileConverter();
-        assertEquals(0, gfc.checkEncParams(1004, "UTF-8", null));
-        assertEquals(0, gfc.convertFile(src.toString(), cli.toString(), 1004, "UTF-8", null));
+        convertDirectly(src, cli);
 
         Frame frame = openWindow();
-        List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
-        JList list = find(frame, JList.class, new ArrayList<>()).get(0);
-        // Field and list changes run on the event dispatch thread and finish before the click.
-        SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText(src.toString());
-            fields.get(1).setText(dest.toString());
-            list.setSelectedValue("Unicode -> GreekKeys", true);
-        });
+        fillIn(frame, src, dest, "Unicode -> GreekKeys");
         // The click is queued with invokeLater because it opens a modal dialog, which would block
         // invokeAndWait until the dialog was closed.
         SwingUtilities.invokeLater(convertButton(frame)::doClick);
@@ -72,6 +64,29 @@
         SwingUtilities.invokeAndWait(frame::dispose);
 
         assertArrayEquals(Files.readAllBytes(cli), Files.readAllBytes(dest));
+    }
+
+    @Test
+    void convertsTwiceInOneWindow(@TempDir Path dir) throws Exception {
+        Path src = dir.resolve("john.txt"), cli = dir.resolve("cli.gk");
+        Path first = dir.resolve("first.gk"), second = dir.resolve("second.gk");
+        convertDirectly(src, cli);
+
+        Frame frame = openWindow();
+        fillIn(frame, src, first, "Unicode -> GreekKeys");
+        SwingUtilities.invokeLater(convertButton(frame)::doClick);
+        assertEquals("Message: Done", closeDialog(300));
+        // The window is filled in again in full, so the second press does not rest on what the
+        // first one left in the fields or the list.
+        fillIn(frame, src, second, "Unicode -> GreekKeys");
+        SwingUtilities.invokeLater(convertButton(frame)::doClick);
+        assertEquals("Message: Done", closeDialog(300));
+        // A second look of about one second must find no dialog left over from either press.
+        assertEquals(null, closeDialog(10));
+        SwingUtilities.invokeAndWait(frame::dispose);
+
+        assertArrayEquals(Files.readAllBytes(cli), Files.readAllBytes(first));
+        assertArrayEquals(Files.readAllBytes(cli), Files.readAllBytes(second));
     }
 
     @Test
@@ -91,6 +106,26 @@
         // there is none.
         for (Frame f : Frame.getFrames()) if (f.isVisible() && f.getTitle().startsWith("caltalio.Nereus")) frame = f;
         return frame;
+    }
+
+    /** Writes JOHN to src as UTF-8 and has GreekFileConverter, called directly, write it as GreekKeys to cli. */
+    static void convertDirectly(Path src, Path cli) throws Exception {
+        Files.write(src, GreekFileConverterTest.JOHN.getBytes(StandardCharsets.UTF_8));
+        GreekFileConverter gfc = new GreekFileConverter();
+        assertEquals(0, gfc.checkEncParams(1004, "UTF-8", null));
+        assertEquals(0, gfc.convertFile(src.toString(), cli.toString(), 1004, "UTF-8", null));
+    }
+
+    /** Puts src and dest in the first and second text fields and selects the conversion in the list. */
+    static void fillIn(Frame frame, Path src, Path dest, String conversion) throws Exception {
+        List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
+        JList list = find(frame, JList.class, new ArrayList<>()).get(0);
+        // Field and list changes run on the event dispatch thread and finish before the click.
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText(src.toString());
+            fields.get(1).setText(dest.toString());
+            list.setSelectedValue(conversion, true);
+        });
     }
 
     static JButton convertButton(Frame frame) {
